The sign-up screen only checks that the password and its confirmation match. A form with no username, no mobile number, a malformed mobile or email, or an empty password is still encrypted and posted. The user waits on the progress wheel only to get a server refusal, or an account may be created with bad data. The form should catch these problems before anything is encrypted or sent, and mark each bad field with its own message. The first one should take the focus. Email stays optional. A mismatched confirmation should also put the user back in that field.

Today submitSignUp does only one check before doing real work: it compares the password text with the confirmation text exactly and shows the lba_password_mismatched toast if they differ. Anything else goes through. It encrypts the email only when it is not "", and then, if the network is available, it shows the progress wheel, encrypts the username, password and mobile, and hands all four to cllRegistrationApi.

So two empty password fields count as a match. A completely blank form passes the only check and is sent as three encrypted empty strings plus the unencrypted "" email default. The same happens with a username of only spaces, a mobile of "abc", or an email of "name@". Every one of these costs a round trip behind the progress wheel. The best case is an alert carrying whatever RESPONSE_MSG the server sends back. The worst case is an account registered with a mobile number nobody can use.

What I want is a validation step that runs before the mismatch check and before any encryption or network test. It should set an error on each field that is wrong, move the focus to the first of them, and stop the submission.

Doing it on the fields themselves with EditText.setError fits this screen better than adding more toasts. A toast can only name one problem at a time and disappears. The per-field error icon stays next to the field. The platform also clears it as soon as the user types into that field, so I don't need text watchers or any code that resets errors on the next attempt. A field that was wrong can only become right by being edited, and editing removes its error.

For the format checks I use android.util.Patterns, which ships with the platform the file already builds on. Patterns.PHONE and Patterns.EMAIL_ADDRESS are deliberately permissive. Writing my own regular expressions for a fixed number of digits would invent rules about the mobile format that nothing on this screen states. The server still owns the final decision. The client only needs to catch input that is obviously not a phone number or an address.

Username and mobile must not be blank after trimming. A username of three spaces is not a name. However, the values are still sent as typed, because the comments in submitSignUp say so and the server may depend on that. I deliberately do not trim what is encrypted. The mobile pattern is then matched against the untrimmed text. Patterns.PHONE has to start with a digit, "+" or "(" and end on a digit, so " 9876543210" is refused. That is consistent, because the same string would otherwise go to the server with its leading space.

Email stays optional. I check it only when the raw text is not "", which is exactly the condition under which submitSignUp encrypts it. That way validation and encryption agree about when an email exists. An email made only of spaces is non-empty, would be encrypted today, and now fails the address pattern instead of going out.

The password is refused only when it is truly empty. Spaces may be deliberate password characters, so I do not trim it.

The mismatch check keeps its exact comparison and its toast text. The only new behaviour is that it also requests focus on confirm_password, so the user lands where the fix belongs.

Order matters in two ways. First, validateForm runs before the mismatch comparison. A form with a blank username and mismatched passwords now shows the username error first, and the toast comes once the form is otherwise valid. I think that order is right, because the field errors can point at several problems at once and the toast can only point at one. Second, inside validateForm I check fields in the order they are declared: username, mobile, email, password. That is probably the order they appear in the layout. A small helper, markInvalid, sets the message and returns whichever field should keep the focus. Because of that, every failing field gets an error while only the first one, in form order, takes the focus. The helper avoids repeating "if nothing failed yet, remember this one" four times.

Two examples. Take username "", mobile "", email "", and both passwords "". Today they match, the network check passes, the wheel appears and cllRegistrationApi is called with three encrypted empty strings and "". With the new code, username gets "Please enter username", mobile gets "Please enter mobile number", and password gets "Please enter password". Email is left alone because it is empty. The username field takes the focus and the method returns before the mismatch check, the network check or any encryption. Now take username "asha", mobile "98765 43210", email "asha@" and both passwords "secret". Today this is sent with an encrypted "asha@". With the new code the mobile passes Patterns.PHONE, but the email fails Patterns.EMAIL_ADDRESS. The email field shows "Please enter a valid email" and takes the focus, and nothing is sent. Once the email is corrected to one with a dotted domain, the flow is exactly today's.

The messages are string literals rather than resources. This file already uses a literal for the internet-connection toast and for "Something went wrong", and a new string resource would mean touching files outside this screen. Moving them into strings.xml later is easy if the app gets translated.

Nothing in cllRegistrationApi changes: the argument order, the encryption, the alert, and closing only when RESPONSE is true all stay as they are. submitSignUp keeps its public signature, so the onClick binding and LoginActivity's way of starting the screen are unaffected. A sign-up test in the suite calls submitSignUp(null) directly. If it fills in a username, a mobile and matching passwords, it still reaches the registration call. Its sample mobile and any email it uses still have to be checked against the two patterns, and a placeholder like "123" or "test" would now be stopped.

A test for this should pin down a few things. A blank form sets errors on username, mobile and password but not on email, focuses the username field, and makes no registration call. Passwords of only spaces that match are accepted. A malformed non-empty email blocks submission while an empty one does not. A mismatch still shows the existing toast and now focuses the confirmation field. The header comment describes submitSignUp as doing "the check", so I reword it to mention the form validation as well, and I add a note about the on-device check to the class comment.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, mobile, optional email and password, checks that the password and its
- * confirmation match, and posts the encrypted fields. submitSignUp does the check and the
- * encryption. cllRegistrationApi sends the fields in name, password, email, mobile order and shows
+ * confirmation match, and posts the encrypted fields. submitSignUp validates the form (required
+ * fields, mobile and optional email format, then the password match) and does the encryption.
+ * Invalid fields are marked on the form and nothing is sent for them. cllRegistrationApi sends the
+ * fields in name, password, email, mobile order and shows
  * the decrypted server message in an alert. The screen closes only when registration succeeded.
  * The progress wheel is shown before the call and hidden in both callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 /**
  * Registers a new account with the short (4-field) registration form. Every field is sent
- * encrypted and hex-encoded; a blank email goes as "".
+ * encrypted and hex-encoded; a blank email goes as "". The form is checked on the device first, so
+ * a missing or malformed field never reaches the server.
  */
 public class SignupActivity extends AppCompatActivity {
     EditText signin_username, user_mobile, user_email, password, confirm_password;
@@ -62,10 +66,15 @@
     }
 
     public void submitSignUp(View view) {
+        // Missing or malformed fields are flagged on the form itself; nothing is encrypted or sent.
+        if (!validateForm()) {
+            return;
+        }
         // The two values are compared exactly, without trimming; a mismatch stops before any
-        // network check or encryption.
+        // network check or encryption and moves the focus to the confirmation.
         if (!password.getText().toString().equals(confirm_password.getText().toString())) {
             Toast.makeText(this, getString(R.string.lba_password_mismatched), Toast.LENGTH_SHORT).show();
+            confirm_password.requestFocus();
             return;
         }
         try {
@@ -87,6 +96,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before anything is encrypted or sent. Username and mobile must not be blank,
+     * the mobile must look like a phone number, a non-empty email must look like an address and
+     * the password must not be empty. Every failing field shows its own error and the first one,
+     * in form order, takes the focus. Values are checked as typed; nothing is trimmed for sending.
+     *
+     * @return true only when every field can be submitted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(signin_username)) {
+            firstInvalid = markInvalid(signin_username, "Please enter username", firstInvalid);
+        }
+
+        String mobile = user_mobile.getText().toString();
+        if (isBlank(user_mobile)) {
+            firstInvalid = markInvalid(user_mobile, "Please enter mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(user_mobile, "Please enter a valid mobile number", firstInvalid);
+        }
+
+        // Email stays optional; it is only checked when something was typed, which is the same
+        // condition under which submitSignUp encrypts it.
+        String email = user_email.getText().toString();
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(user_email, "Please enter a valid email", firstInvalid);
+        }
+
+        // Spaces count as password characters, so only a truly empty password is refused.
+        if (password.getText().length() == 0) {
+            firstInvalid = markInvalid(password, "Please enter password", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier invalid one if there is one, otherwise this field. The error clears itself as soon
+     * as the user types into the field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     public void cllRegistrationApi(String name, String pass, String email, String mobile) {
